The exchange flow reads the exchanger's suite field again each time a dialog callback runs. The picker's selection handler and the confirmation's back button both do this. Callers keep one exchanger and call setTrafficPisces before each exchange, so the suite can change while a dialog is open. The user then sees a confirmation built from a different suite than the picker came from. If the field is cleared, the selection handler crashes. Each exchange should use the suite it started with from start to finish. Later exchanges should still pick up a newly set suite.

Right now `exchange` resolves the suite into the field `mTrafficPisces`. It takes whatever the caller set and falls back to `VipModel.getTrafficPisces()`. It then returns with an error log if the field is still null. After that guard the flow does not keep the suite it just checked. `askUserForPhoneNumber` builds its title from `mTrafficPisces.clientExtension`. Its `onSelected` callback, which fires whenever the user taps a number, reads `mTrafficPisces.clientExtension` again. The confirmation dialog's `onGoToPreviousStep` calls `askUserForPhoneNumber` again, which reads the field a third time. So the guard at the top of `exchange` protects only the moment it runs, not the callbacks that run later.

This matters because of how the exchanger is used. Both callers I know of call `setTrafficPisces(suite)` right before `exchange`. One of them, the traffic mall activity, keeps the exchanger as a long-lived field. Any `setTrafficPisces` call that lands while a picker or confirmation dialog is showing changes what those open dialogs do next. That could come from a second exchange starting, or from the activity passing in fresh data. Nothing about the flow the user is in has changed, yet its later steps now use a different suite.

Take an example. Suite A has `chooseNumberTitle` "Pick" and an `exchangeMessageTemplate` X. Suite B has template Y. Neither task extension has a template. The user starts an exchange under A on a task that needs a number choice, and the picker opens titled "Pick". The field is then set to B. Today, tapping a number makes `onSelected` pass `mTrafficPisces.clientExtension`, which is B's, into `askUserForConfirmation`. `getTemplateData` then yields template Y with B's title and B's button texts. The user picked a number from a picker built under A and confirms a message written for B. If the field had been set to null instead, `onSelected` would throw a NullPointerException on `mTrafficPisces.clientExtension`. The title code guards against null, but that callback does not.

The back button has the same flaw. From a confirmation opened with `showPreviousBtn` true, `onGoToPreviousStep` reopens the picker. The picker's title comes from whatever the field holds at that moment, not from the suite the flow began with.

The header comment says the suite field is shared state that callbacks read later, "so it is resolved before any dialog opens". That resolving happens only once. The callbacks never see the resolved value, only the field. The comment describes what is needed, but the code does not do it.

My fix is to take a snapshot. In `exchange`, after the cache fallback has filled the field, I copy the field into a final local `suite` and run the null guard on that local. I then pass `suite` down explicitly. `askUserForPhoneNumber` and `askUserForConfirmation` each gain a `TrafficPiecesSuite` parameter. The anonymous listeners capture it, and every read that used the field now uses the parameter. `askUserForConfirmation` used to take a `TrafficPiecesExtInfo`. It now takes the whole suite, because it has to hand the suite on to `askUserForPhoneNumber` when the user goes back. It reads `suite.clientExtension` itself for `getTemplateData`.

I considered and rejected a few other approaches. Null checks in `onSelected` would stop the crash but would still mix two suites in one flow. Refusing `setTrafficPisces` while a dialog is open would mean tracking dialog lifetimes the exchanger does not own, and it would change what callers get from a setter they call freely today. Creating a new exchanger per exchange is what one caller already does, but the activity deliberately keeps one. The exchanger should be safe to share instead of relying on that. Passing the suite as an argument is local to this class, keeps the public API (`setTrafficPisces` and `exchange`) unchanged, and makes each flow's data explicit.

The caching behaviour stays. When the caller set nothing, `exchange` still writes the cached suite into `mTrafficPisces`, so later exchanges skip the lookup as the existing comment says. The only difference is that the flow then works from the local copy. A `setTrafficPisces` made while a dialog is open still takes effect, but only for the next `exchange` call. That is the behaviour I want. I will update the field's doc comment and the header comment to say this.

Within the picker, `suite` cannot be null, because `exchange` returned before any dialog opened if it was. So the title check only needs to test `suite.clientExtension` for null before testing `chooseNumberTitle`. The fallback to an empty title stays. `clientExtension` itself can still be null. `getTemplateData` already handles a null `root` by skipping the suite steps, so passing `suite.clientExtension` there is exactly what happened before with `mTrafficPisces.clientExtension`.

Some things I leave alone. `sendExchangeRequest` does not touch the suite. It uses only the task and the chosen number, so its phone fallback and the `setParams(taskId, phoneNum)` call stay. `getTemplateData`'s precedence also stays. The task extension comes first, then the suite extension, then `DEFAULT_EXCHANGE_TEMPLATE`. The html template and button texts are resolved as before. The task object itself was already captured as a final parameter by every callback, so no change is needed there.

Here is the example again under the new code. The picker opens under A with "Pick", and the field moves to B. Tapping a number now passes A's extension, so the confirmation shows template X with A's title. Pressing back reopens the picker titled "Pick". Pressing OK sends `CONVERT_TRAFFIC_INTO_EXPERIENCE` with the task id and the chosen number, the same as before. A fresh `exchange` after that point uses B. If the field had been set to null mid-flow, the open flow keeps working on A. The next `exchange` falls back to the cache or logs the error, as it does today.

The other path works the same way. This is the task that does not need a choice and has at least one number. `exchange` goes straight to confirmation with `userPhoneInfoList[0]` and `showPreviousBtn` false, now passing `suite`. The dialog has no back button, but the suite is captured anyway, so the signature stays uniform. When no choice is needed and the list is empty, nothing is shown, as before.

A test should check several things. Start an exchange with suite A on a task that needs a choice, set suite B, then simulate a selection. The confirmation must get A's template and title. Repeat with the field set to null before the selection, and check that nothing throws and A is still used. From a confirmation opened by the picker, trigger the previous-step callback after switching suites, and check that the reopened picker shows A's `chooseNumberTitle`. Finally, run a second `exchange` after the switch and check that it uses B. The cache fallback should still leave the cached suite in the field.

@@ -4,8 +4,9 @@
  * numbers or goes straight to confirmation with the first number. The picker feeds its choice into
  * the same confirmation step. Confirmation builds its text from the task, the suite extension or a
  * built-in template, and only its OK button sends the CONVERT_TRAFFIC_INTO_EXPERIENCE request
- * through the activity. The suite field is shared state that the dialog callbacks read later, so
- * it is resolved before any dialog opens.
+ * through the activity. The suite is resolved once when an exchange starts, before any dialog
+ * opens, and that same suite is handed to every dialog and callback of the flow, so changing the
+ * suite field while a dialog is open never affects a flow that is already running.
  */
 package com.xiaomi.vip.ui.trafficmall;
 
@@ -30,7 +31,8 @@
     public static final String DEFAULT_EXCHANGE_TEMPLATE = "PISCES兑换<color value='#ff5816'>SERVICEPROVIDER</color>QUANTITY流量充值给PHONENUMBER";
     /**
      * Suite whose clientExtension supplies titles, templates and button texts; it is set by the
-     * caller or filled from the model cache on the first exchange, and kept for later calls.
+     * caller or filled from the model cache on the first exchange, and kept for later calls. Each
+     * exchange reads it once when it starts; dialogs already open keep the suite they started with.
      */
     private TrafficPiecesSuite mTrafficPisces;
 
@@ -45,7 +47,10 @@
             //maybe the caller has not set a traffic task package, we need to get the tasks from cache
             mTrafficPisces = VipModel.getTrafficPisces();
         }
-        if (mTrafficPisces == null) {
+        // The whole flow works on this snapshot from here on; setTrafficPisces calls made while
+        // one of its dialogs is open only affect later exchanges.
+        final TrafficPiecesSuite suite = mTrafficPisces;
+        if (suite == null) {
             MvLog.error(this, "TrafficPiscesSuite must be set for exchange");
             return;
         }
@@ -55,10 +60,10 @@
         // confirmed with no back button. When no choice is needed and there are no numbers,
         // nothing is shown.
         if (trafficPiecesElemInfo.needChoosePhoneNumber()) {
-            askUserForPhoneNumber(activity, trafficPiecesElemInfo);
+            askUserForPhoneNumber(activity, suite, trafficPiecesElemInfo);
         } else if (ContainerUtil.getSize(trafficPiecesElemInfo.userPhoneInfoList) >= 1) {
             phoneNumInfo = trafficPiecesElemInfo.userPhoneInfoList[0];
-            askUserForConfirmation(activity, mTrafficPisces.clientExtension, trafficPiecesElemInfo, phoneNumInfo, false);
+            askUserForConfirmation(activity, suite, trafficPiecesElemInfo, phoneNumInfo, false);
         }
     }
 
@@ -82,7 +87,7 @@
         activity.sendRequest(req);
     }
 
-    private void askUserForPhoneNumber(final BaseActivity activity, final TrafficPiecesElemInfo trafficPiecesElemInfo) {
+    private void askUserForPhoneNumber(final BaseActivity activity, final TrafficPiecesSuite suite, final TrafficPiecesElemInfo trafficPiecesElemInfo) {
         SingleChoiceDialog singleCHoiceDlg = new SingleChoiceDialog();
         // Labels keep the order of userPhoneInfoList, so the dialog's selected position indexes
         // straight back into that array.
@@ -102,20 +107,22 @@
 
                 PhoneNumberInfo phoneNumInfo = trafficPiecesElemInfo.userPhoneInfoList[position];
                 // Passes true so the confirmation shows a back button that reopens this picker.
-                askUserForConfirmation(activity, mTrafficPisces.clientExtension, trafficPiecesElemInfo, phoneNumInfo, true);
+                // The suite this picker was opened with is passed on, not the current field.
+                askUserForConfirmation(activity, suite, trafficPiecesElemInfo, phoneNumInfo, true);
             }
         });
         // Falls back to an empty title unless the suite extension has a chooseNumberTitle.
         String title = "";
-        if (mTrafficPisces != null && mTrafficPisces.clientExtension != null) {
-            if (ContainerUtil.hasData(mTrafficPisces.clientExtension.chooseNumberTitle)) {
-                title = mTrafficPisces.clientExtension.chooseNumberTitle;
+        if (suite.clientExtension != null) {
+            if (ContainerUtil.hasData(suite.clientExtension.chooseNumberTitle)) {
+                title = suite.clientExtension.chooseNumberTitle;
             }
         }
         singleCHoiceDlg.show(activity, title, phoneNums);
     }
 
-    private void askUserForConfirmation(final BaseActivity activity, TrafficPiecesExtInfo extInfo, final TrafficPiecesElemInfo trafficPiecesElemInfo, final PhoneNumberInfo phoneNumberInfo, boolean showPreviousBtn) {
+    private void askUserForConfirmation(final BaseActivity activity, final TrafficPiecesSuite suite, final TrafficPiecesElemInfo trafficPiecesElemInfo, final PhoneNumberInfo phoneNumberInfo, boolean showPreviousBtn) {
+        TrafficPiecesExtInfo extInfo = suite.clientExtension;
         ExchangeMessageInfo exchangeMessageInfo = getTemplateData(extInfo, trafficPiecesElemInfo);
         // With no template the flow ends silently and no request is sent.
         if (exchangeMessageInfo == null || ContainerUtil.isEmpty(exchangeMessageInfo.messageTemplate)) {
@@ -132,7 +139,8 @@
 
             @Override
             public void onGoToPreviousStep() {
-                askUserForPhoneNumber(activity, trafficPiecesElemInfo);
+                // Reopens the picker with the same suite, so its title matches the first showing.
+                askUserForPhoneNumber(activity, suite, trafficPiecesElemInfo);
             }
         });
         dlg.show(activity, trafficPiecesElemInfo, exchangeMessageInfo, phoneNumberInfo, showPreviousBtn);
